The pendant does not come back when someone scrolls gently toward the top of the list. Each scroll step is judged on its own, and one of five pixels or fewer is ignored, so a slow drag can cover any distance while the pendant stays out and half faded. Please make a slow upward scroll bring it back too, once it has covered 60 pixels in total. A real scroll down should start that count over, but a one-pixel wobble should not. Quick upward scrolls must keep bringing the pendant back immediately, as they do now.

The slide back is decided from a single dy value. The branch is entered only when dy is below -5, so the listener in effect asks how fast the list moves in one callback, not how far it has moved. A slow finger produces many small steps, each fails the test, and nothing remembers them. The pendant is then left out although the user has plainly been heading for the top.

Take a steady drag that delivers -3 per callback. Under the present condition -3 is not below -5, so the branch is skipped on the first call, on the twentieth and on the two hundredth. With a running total and a distance of 60, the twentieth such call brings the total to 60 and opens the branch. At -5 per callback, the largest step that is ignored now, it takes twelve calls. A step of -6 still opens the branch at once, because the old comparison stays as the first half of the new condition.

The obvious shortcut is to loosen -5 to something like -1. I don't want that, because the threshold filters out the tiny movements of a finger resting on the screen, and a pendant that slides on each of those would be worse than one that is slow to return. A total keeps the filter and still honours a deliberate slow scroll. I keep the distance in raw pixels, since the existing threshold is in raw pixels as well, and 60 is well above what an unsteady finger adds up to.

The total needs a rule for downward movement. A step of more than one pixel down sets it to zero, since that is the size of step that can slide the pendant out, and each trip out should begin with an empty count. A step of exactly one pixel down only takes one pixel off. If it cleared everything, a slow drag with slight jitter might never reach 60. So a total of 30 followed by dy of 1 becomes 29, and a following -3 makes it 32, whereas dy of 2 would take it from 30 to 0.

A callback with dy of 0 must not start anything, even when the total is already full. The helper therefore reports success only when the current step itself goes up. It also holds the total between 0 and 60: a wobble at the start cannot push it negative, and a very long scroll up cannot run the int over. Once full, it keeps reporting true for further upward steps, which matters when the first attempt is turned away.

Those further calls are harmless because the guard at the top of the branch stays as it is. It returns when hideAnimator is running or when slideState differs from targetState, so the slow path can start a slide only under the conditions the quick path already has. One thing still has to be checked on a device: a slow return may begin while the outward slide is still playing. The quick path probably allows that already, as this guard looks only at hideAnimator, so I leave the question alone here.

The counting has to happen on every callback, including quick ones, so I do it before the condition and keep the answer in a local. If the call sat behind the || operator, steps below -5 would skip it and the total would no longer match its name. The state is one private int in the listener, and the constructor is unaffected. The class comment and the one above the branch both need to mention the second way back, otherwise they would describe only half of the behaviour.

Tests should pin the boundaries with the pendant out and no slide running. Nineteen steps of -3 start nothing and the twentieth starts the return. A step of 2 in the middle forces a fresh 60, while a step of 1 costs a single pixel. A lone -6 still works from an empty total, and a zero step after a full total starts nothing.

@@ -2,7 +2,8 @@
  * Slides the pendant as the list scrolls: scrolling down moves it out by slideDistance and fades
  * it to half opacity, and scrolling up brings it back at full opacity. Each direction reuses its
  * own AnimatorSet on HangView. The animator listeners set slideState, which keeps a slide from
- * starting twice or out of order.
+ * starting twice or out of order. A slow scroll up, whose single steps are too small to count on
+ * their own, brings the pendant back once the steps add up to SLOW_RETURN_DISTANCE.
  */
 package child.guide.hang;
 
@@ -17,7 +18,17 @@
  */
 public class HangScrollListener extends ScrollListenerBase {
 
+    /**
+     * 慢速向上滚动累计达到该距离(像素)后, 吊坠滑回
+     */
+    private static final int SLOW_RETURN_DISTANCE = 60;
+
     public final HangView hangView;
+
+    /**
+     * 向上滚动的累计距离(像素), 范围 0 到 SLOW_RETURN_DISTANCE
+     */
+    private int upwardDistance;
 
     /**
      * 吊坠滑动监听器构造器
@@ -31,9 +42,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A scroll toward the top by more than 5 pixels runs only while the pendant is out
-        // (slideState equals targetState, which is 1) and no slide-in is running.
-        if (dy < -5) {
+        // Every step is counted, quick ones too, so the total is right whichever test passes.
+        boolean slowReturn = trackUpwardDistance(dy);
+
+        // A scroll toward the top by more than 5 pixels, or a slow one that has covered enough
+        // distance, runs only while the pendant is out (slideState equals targetState, which is 1)
+        // and no slide-in is running.
+        if (dy < -5 || slowReturn) {
             HangView hangView = this.hangView;
             if (hangView.hideAnimator.isRunning() || hangView.targetState != hangView.slideState) {
                 return;
@@ -84,6 +99,25 @@
         }
     }
 
+    /**
+     * 累计向上滚动的距离
+     * Steps toward the top add up, a 1 pixel step down takes 1 pixel off, and any larger step
+     * down, which is what can slide the pendant out, starts the count again.
+     * @param dy 本次竖直滚动的像素
+     * @return 本次为向上滚动且累计距离已达到 SLOW_RETURN_DISTANCE
+     */
+    private boolean trackUpwardDistance(int dy) {
+        if (dy > 1) {
+            this.upwardDistance = 0;
+            return false;
+        }
+
+        // The total stops at SLOW_RETURN_DISTANCE, so a long scroll up cannot overflow it.
+        int total = this.upwardDistance - dy;
+        this.upwardDistance = Math.max(0, Math.min(SLOW_RETURN_DISTANCE, total));
+        return dy < 0 && this.upwardDistance == SLOW_RETURN_DISTANCE;
+    }
+
     @Override
     public String getName() {
         // Returns a fixed identifier string.
